When a loaded native express ad fails to render, nobody finds out. The SDK reports a code and a message, but both are dropped, so a caller waiting for the render-success callback waits forever beside an empty ad view and cannot remove the ad, fall back or retry.

Callers of `CSJNativeAd` should be able to register for render failures and receive the code and message. This must also work when the failure happens before they register, because rendering already starts inside `show`. The render-success callback and click logging should behave exactly as they do today.

Today the only interaction listener on the SDK ad is the anonymous object created in `setDidRenderCallback`. Its `onRenderSuccess` runs the caller's callback, its `onAdClicked` logs a click, and its `onRenderFail` has an empty body. The SDK hands `onRenderFail` a message and a code, and both disappear there. From the caller's side, a failed render looks the same as a render that is still running.

That differs from how a failed load is treated. `show` resumes with null when the SDK reports a load error, so callers can react to it. A render failure happens one step later, when the caller already holds a `CSJNativeAd` whose view will probably stay blank. The caller needs the same kind of answer at this step, and only the wrapper can give it, since the `ad` property is private.

Filling in `onRenderFail` inside the existing listener would not be enough, because of timing. `onNativeExpressAdLoad` calls `first.render()` before the coroutine resumes, so rendering is under way before the caller has an object to register on. At that moment no listener is attached at all. A failure reported between that call and the caller's registration would be lost even if the new callback existed. So the listener has to be attached before `first.render()`, and it has to remember a failure that nobody has heard about yet.

One option is an extra lambda parameter on `show`, which would avoid the remembering. I decide against it because the failure could then reach the caller before `show` has returned, when there is no ad object yet to destroy or render again. A setter on the wrapper matches `setDidRenderCallback` and guarantees that the caller holds the ad when the callback runs. It also leaves the signature of `show` alone, and `NativeAdFactory.CSJ` calls it with exactly three arguments.

Another option is to build the wrapper inside the load callback and let it attach its own listener. That would mean reading `expressAdView` before the render call, whereas it is now read after the coroutine has resumed. I do not know whether the SDK cares about that order, so I keep it. Instead, a small private `InteractionListener` is created in `show`, attached just before the first render and then passed to the wrapper. It holds both callbacks and the last failure.

Passing the listener in affects the constructor. A private class cannot appear in a public constructor's parameters, so the three-argument constructor becomes private and a public one with `ad` and `view` remains beside it. Code that wraps an ad directly still compiles. In that case nothing is attached until a callback is set, just as now, because both setters attach the listener themselves. For an ad that comes from `show`, this attaches the same object a second time, which should be harmless.

Take a render that fails with message "timeout" and code 106 before the caller has registered anything. Under the present lines there is no listener, so the event goes nowhere, and a later `setDidRenderCallback` never fires for that attempt. Under the new lines the listener stores a `RenderFailure` with 106 and "timeout". When the caller then uses `setRenderFailCallback`, the callback runs immediately with those two values. If the same failure arrives after registration, the present `onRenderFail` ignores it, while the new one calls the callback directly.

The stored failure must not outlive the attempt it belongs to. `render` is public and is the natural way to retry, so it clears the failure before calling `ad.render()`. `onRenderSuccess` clears it too. Without this, a caller who retries successfully and registers afterwards would be told about a failure that no longer applies. The failure is stored before the callback is invoked, so a callback that itself calls `render` leaves the state clean for the new attempt. A callback that retries on every failure has to limit its own attempts.

A delivered failure stays stored until one of those two events. Registering a second callback after a failure therefore reports it to that callback as well. I think this is right, because the new callback is asking about an ad whose last render did fail. Only the most recently registered callback receives later events, which matches how the success callback is replaced today.

I deliberately do not give the success callback the same replay. Attaching the listener early would make it easy, but `setDidRenderCallback` currently reports only successes that arrive after it is called. A caller may well register and then call `render` again, and a replay would give that caller two calls instead of one. The failure callback has no existing users, so it can have the more helpful behaviour from the start.

Click logging needs the same care. At present `clickAd` is reached only through the listener that `setDidRenderCallback` installs. With a listener attached from the beginning, earlier clicks would suddenly be counted, and so would clicks on ads whose callers register only for failures. That would shift the click figures without anyone asking for it, so `onAdClicked` logs only when a success callback is present. The condition looks slightly odd, which is why the comment about it moves along with the code.

The new setter lives on `CSJNativeAd` and not on the `NativeAd` interface, so code that holds the ad as a `NativeAd` has to use the concrete type to reach it. The SDK probably delivers these events on the main thread, where callers presumably register too, so I add no locking, but that still has to be checked. Tests with a fake `TTNativeExpressAd` should pin down a failure before registration, a failure after it, and no replay once `render` has been called or a success has arrived. They should also confirm that an early success is not replayed and that a click is logged only after `setDidRenderCallback`.

@@ -2,8 +2,9 @@
  * Wraps one bytedance express native ad, with the view it draws into, behind the NativeAd
  * interface. The companion's suspending show builds a single-ad preload request sized to the given
  * width and height for the top usable activity. It starts rendering, logs a show event and returns
- * the wrapped ad, or null when there is no activity or loading fails. Callers then attach dismiss
- * and render-success callbacks, and destroy releases the SDK ad.
+ * the wrapped ad, or null when there is no activity or loading fails. Callers then attach dismiss,
+ * render-success and render-failure callbacks, and destroy releases the SDK ad. A render failure
+ * that happens before its callback is attached is kept and reported on attachment.
  */
 package advertisment
 
@@ -21,10 +22,13 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-class CSJNativeAd(
+class CSJNativeAd private constructor(
     private val ad: TTNativeExpressAd,
-    override val view: View
+    override val view: View,
+    private val listener: InteractionListener
 ) : NativeAd {
+    constructor(ad: TTNativeExpressAd, view: View) : this(ad, view, InteractionListener())
+
     /**
      * Any dislike option the user picks runs the callback; showing or cancelling the dislike
      * dialog does nothing.
@@ -44,33 +48,59 @@
     }
 
     override fun setDidRenderCallback(callback: () -> Unit) {
-        // This listener also logs clicks, so click events are recorded only once
-        // setDidRenderCallback has been called.
-        ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
-            override fun onAdClicked(view: View?, type: Int) {
-                EventLogManager.log?.clickAd()
-            }
+        listener.didRender = callback
+        ad.setExpressInteractionListener(listener)
+    }
 
-            override fun onAdShow(view: View?, type: Int) {
-
-            }
-
-            override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                callback()
-            }
-
-            override fun onRenderFail(view: View?, msg: String?, code: Int) {
-
-            }
-        })
+    /**
+     * Runs the callback with the SDK's code and message whenever rendering fails. If the latest
+     * render has already failed, the callback runs immediately.
+     */
+    fun setRenderFailCallback(callback: (code: Int, message: String?) -> Unit) {
+        listener.renderFail = callback
+        ad.setExpressInteractionListener(listener)
+        listener.failure?.let { callback(it.code, it.message) }
     }
 
     override fun render() {
+        // A new attempt makes the previous failure out of date.
+        listener.failure = null
         ad.render()
     }
 
     override fun destroy() {
         ad.destroy()
+    }
+
+    private class RenderFailure(val code: Int, val message: String?)
+
+    /**
+     * Kept apart from the wrapper so that it can be attached before the first render starts.
+     */
+    private class InteractionListener : TTNativeExpressAd.ExpressAdInteractionListener {
+        var didRender: (() -> Unit)? = null
+        var renderFail: ((code: Int, message: String?) -> Unit)? = null
+        var failure: RenderFailure? = null
+
+        override fun onAdClicked(view: View?, type: Int) {
+            // Click events are recorded only once setDidRenderCallback has been called.
+            if (didRender != null) {
+                EventLogManager.log?.clickAd()
+            }
+        }
+
+        override fun onAdShow(view: View?, type: Int) {
+        }
+
+        override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+            failure = null
+            didRender?.invoke()
+        }
+
+        override fun onRenderFail(view: View?, msg: String?, code: Int) {
+            failure = RenderFailure(code, msg)
+            renderFail?.invoke(code, msg)
+        }
     }
 
     companion object {
@@ -87,6 +117,7 @@
                 .setExpressViewAcceptedSize(width, height)
                 .setAdLoadType(TTAdLoadType.PRELOAD)
                 .build()
+            val listener = InteractionListener()
 
             // The coroutine resumes with null when the SDK reports an error, so callers see a
             // failed load as a null result.
@@ -101,6 +132,8 @@
                         Log.d("CSJNativeAd", "onNativeExpressAdLoad")
                         // Only the first ad is used, which matches the request for a single ad.
                         val first = ads.first()
+                        // Attached before rendering so that an early failure is not lost.
+                        first.setExpressInteractionListener(listener)
                         first.render()
                         EventLogManager.log?.showAd()
                         // If the waiting coroutine was cancelled before it could take the ad, the
@@ -112,7 +145,7 @@
                 })
             }
             return ad?.let {
-                CSJNativeAd(it, it.expressAdView)
+                CSJNativeAd(it, it.expressAdView, listener)
             }
         }
     }
